The sign-in/sign-up choice screen only disables the button that was tapped. During the fade transition the other button still reacts. A quick tap on "log in" followed by "sign up" (or the reverse) opens both screens, stacks them, and plays the click twice. The first tap on either button should be the only one that does anything until the screen is shown again.

Right now each listener plays the click sound, starts its target activity, calls finish() and the fade transition, and only then disables its own button. The login listener calls loginButton.setEnabled(false). The signup listener calls signupButton.setEnabled(false). Neither touches the other button. The comment on the login side even spells this out: the disable only stops a second LoginActivity. finish() does not take the window away at once, so while the fade runs the untouched button can still be pressed.

Take a tap on login followed quickly by a tap on sign up. Under the present lines, the login handler starts LoginActivity and disables loginButton. The sign-up handler then still runs: it plays a second click, sets Globals.screenName to "MainActivity" and starts ProfileSetupActivity. The user ends up on profile setup with a stray LoginActivity underneath. Under the new lines, the login handler disables both buttons first. When the sign-up handler runs, it finds signupButton disabled and returns without playing a sound, starting anything or touching screenName.

Disabling both buttons is the core of the fix. Disabling them at the top of the handler, before the sound and startActivity, matches the intent better than disabling them at the end. A disabled button no longer passes fresh taps to its listener. However, a click that was already queued before the disable can probably still reach performClick and the listener. So I also check the enabled state of both buttons at the start of each listener and return early if either is off. That makes the buttons' own enabled state the single "already navigating" signal.

I could add a separate boolean field for that signal. But onResume already re-enables both buttons, as the class comment says. Using isEnabled() means that reset keeps working with no extra state, and a field would just duplicate what the buttons already record. The early return comes before the sound, so a suppressed tap is silent as well.

Nothing else in the flow changes. The intents, finish(), the fade animation, and the Globals.screenName assignment before starting ProfileSetupActivity stay exactly as they are for the tap that goes through. Callers only start this activity with a plain intent, so they are unaffected. The class comment needs rewording, because it currently says each button disables itself after opening its screen. The inline comment about only blocking a second LoginActivity becomes false and is replaced. A test should check two things. First, after a login click, both buttons report disabled and a following sign-up click starts no activity. Second, the mirror case starting from sign up. Resuming the activity should leave both buttons enabled again.

@@ -1,7 +1,8 @@
 /*
- * Choice screen between signing in and signing up. Both buttons play the same click sound, open
- * their screen and finish this one, then disable themselves so a second tap during the transition
- * does nothing. onResume enables them again, and back returns to HomeScreen.
+ * Choice screen between signing in and signing up. A tap on either button first disables both, so
+ * no further tap on either one during the transition does anything; it then plays the click sound,
+ * opens its screen and finishes this one. onResume enables them again, and back returns to
+ * HomeScreen.
  */
 package com.ralrelin.digitokiql.iql;
 
@@ -52,6 +53,15 @@
         signupButton = findViewById(R.id.signup_user_button);
         SharedPrefManager.getInstance(this);
         loginButton.setOnClickListener(v -> {
+            // A click can still arrive after the other button has started its screen, so only
+            // the first tap of either button goes through.
+            if (!loginButton.isEnabled() || !signupButton.isEnabled()) {
+                return;
+            }
+            // Both buttons are disabled before the switch starts, so neither a repeated tap nor a
+            // tap on the sign-up button can open a second screen.
+            loginButton.setEnabled(false);
+            signupButton.setEnabled(false);
 
             try {
                 // Arguments: full left and right volume, priority 0, no loop, normal playback
@@ -66,12 +76,14 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Disabled after the switch starts, so repeated taps cannot open a second
-                // LoginActivity.
-                loginButton.setEnabled(false);
         });
 
         signupButton.setOnClickListener(v -> {
+            if (!loginButton.isEnabled() || !signupButton.isEnabled()) {
+                return;
+            }
+            loginButton.setEnabled(false);
+            signupButton.setEnabled(false);
             try {
                 soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
                 soundPool.autoResume();
@@ -86,8 +98,6 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                signupButton.setEnabled(false);
         });
     }
 
